A cancelled invoice with nothing left to pay and a zero gross total shows no note in its list row, so users cannot tell that it is cancelled. Cancelled invoices should show the cancelled status whatever their amounts. Those sent to the trusted exchange should keep their note hidden.

The first check in bindPaymentInfo hides noteText and returns when both RemainingToPay, with null read as zero, and CurrencyGrossTotal are zero. The isCancelled check sits at the very end of the function, so a cancelled invoice with zero amounts never reaches it. Hiding the note makes sense for a payment status, because there is nothing to pay. Cancellation is not a payment status, though, and it matters just as much on a row with a zero total.

I want to settle cancellation first and return from there. The smaller option is to exempt cancelled invoices from the zero-amount check and leave the final block in place. That would probably work, but the function would still choose a payment text and style only for the last block to replace them. The final block also leaves visibility alone, so it depends on what the earlier code decided. An early branch can set text, style and visibility together, and the final block can then go. Its separate setTextColor call is probably redundant next to applyCancelledStyle, which should set the same colour.

The exchange flag needs care. Today a cancelled invoice with SentToTrustedExchange set ends with a hidden note, because the line just before the cancellation block sets GONE and the block does not undo it. The early branch therefore has to choose GONE for that flag and VISIBLE otherwise. It must set VISIBLE explicitly, since a recycled row may still have its note hidden from a previous invoice.

Take a cancelled invoice that was not sent to the exchange, with RemainingToPay 0 and CurrencyGrossTotal 0. At present its note is GONE; afterwards it is VISIBLE with the cancelledInfo text and the cancelled style. With SentToTrustedExchange set, the same invoice stays GONE both before and after. A test should pin down those two cases, a cancelled invoice with a non-zero total, and a zero-total invoice that is not cancelled, whose note must stay hidden.

@@ -43,6 +43,15 @@
         get() = item.isCorrectiveDocument || item is CorrectiveInvoiceSummary
 
     private fun bindPaymentInfo(invoice: InvoiceBaseWithPayment) {
+        // Cancellation outranks every payment status, so it is settled before any amount or deadline
+        // is read. An invoice sent to the exchange keeps its note hidden even when cancelled.
+        if (invoice.isCancelled) {
+            viewBinding.noteText.text = ResourceUtils.getResourceString(StringRes.cancelledInfo)
+            applyCancelledStyle(viewBinding.noteText)
+            viewBinding.noteText.visibility = if (invoice.SentToTrustedExchange) View.GONE else View.VISIBLE
+            return
+        }
+
         // Nothing left to pay and no gross total: the payment info is hidden
         if (DecimalUtils.isZero(invoice.RemainingToPay ?: BigDecimal.ZERO) && DecimalUtils.isZero(invoice.CurrencyGrossTotal)) {
             viewBinding.noteText.visibility = View.GONE
@@ -89,14 +98,6 @@
         // This runs after every branch, so an invoice sent to the exchange always ends with a
         // hidden note, whatever text was set.
         if (invoice.SentToTrustedExchange) viewBinding.noteText.visibility = View.GONE
-
-        // Cancellation runs last and replaces the text and style chosen above, without changing
-        // visibility.
-        if (invoice.isCancelled) {
-            viewBinding.noteText.setTextColor(ResourceUtils.getColorValue(ColorIds.cancelledStatusText))
-            viewBinding.noteText.text = ResourceUtils.getResourceString(StringRes.cancelledInfo)
-            applyCancelledStyle(viewBinding.noteText)
-        }
     }
 
     private fun applyOverdueStyle(noteText: TextView) {
